When the work authorization screen is recreated by the system, for example after a rotation, fragments from before the recreation stay in the tab container beside the newly built ones, so old tab content can show through. A recreated screen should hold only its own current fragments.

The setup code builds new EmpowerFragment instances on every run and hands the support FragmentManager to a new FragmentHelper bound to R.id.container. It never asks whether that manager already holds anything. On recreation it does: the support library restores the fragments that were added before the activity was destroyed, with their container id. The fields point only at the new instances, and the new helper presumably tracks only what it is given, so nobody hides or removes the restored ones.

Take a first opening, such as the plain Intent that PersonalCenterFragment sends. The saved state is null, the container is empty, and both the present and the new lines go straight to building the helper. Now take a recreation after two tabs were visited, assuming the helper adds and hides fragments. Today the manager comes back with two restored fragments and the new ones are put on top of them. With the new lines both restored fragments are removed first, and the helper starts with an empty container.

I considered picking up the restored instances and assigning them to the fields instead. That needs a reliable way to match each one to its tab, and it also needs the helper to know which are already added, which I would have to check in FragmentHelper. Removing them relies only on the container id and fits the existing choice of building every fragment anew. The cost is that view state inside the old fragments is dropped, but the new instances do not receive it today either.

The removal is limited to fragments whose id is R.id.container, so anything attached elsewhere is left alone. I skip null entries because older support library versions can return them. The transaction is executed at once, so the helper never meets a half-cleared container. A test should visit a second tab, recreate the activity, and check that no earlier instance remains in the container; a first launch should behave as before.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,21 @@
         empowerFragment3 = new EmpowerFragment3();
         empowerFragment4 = new EmpowerFragment4();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already restored the previous tab fragments. The
+            // fields above hold new instances, so the restored ones would stay in the container
+            // with nothing left to hide them.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                // Older support library versions can leave null entries in this list.
+                if (fragment != null && fragment.getId() == R.id.container) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            // Empty the container now, before the helper starts to fill it.
+            fragmentManager.executePendingTransactions();
+        }
         // The helper needs both the manager and the container id; it must exist before the first
         // switchUi call.
         fragmentHelper = new FragmentHelper(fragmentManager, R.id.container);
